Showing the placeholders a second time before the views are restored loses their original content. The second pass saves the placeholder itself as the original, so a later restore leaves the view grey and its text hidden. Registering a new info for a view that shows a placeholder has a similar effect: restoring no longer brings back what the view held before.

However often placeholders are shown or a view is registered again, restoring should bring back what the view held before the first placeholder. Anything set on it meanwhile is discarded, and the earlier placeholder's animation ends when the next one starts.

The manager's promise is that a view gets its own content back once loading is over. That depends on the saved content being read while the view still holds it. resetView reads it unconditionally: it calls saveBackground, then saveImage or saveText, and only afterwards picks a placeholder background. Nothing asks whether the view already shows a placeholder, so on a second call the values it saves belong to the first placeholder.

A TextView shows this clearly. Say its background is a white drawable W and its info carries a placeholder drawable P. The first resetView saves W and puts P on the view. With the present lines a second resetView asks the view for its background, gets P, and saves that. When restoreView runs, it hands the saved state to applyBackground, so the view keeps P. W is no longer held by the saved state.

The text fares worse. By its own description saveText saves the compound drawables and text color and then clears them on the view. On the second pass it therefore saves cleared values. After restoring, the label is still there but has neither a readable color nor its icons. An ImageView probably goes the same way, since the image has already been taken off when it is saved again.

The second route to the same loss is putViewState. A later info replaces the earlier one, and restoreView reads the state from whichever info is registered at that moment. If a fresh info B replaces A while the placeholder is up, B has no state. The present restoreView stops the animation, releases a shimmer and then passes a null state on, so nothing of the original can return. What A had saved still exists, but the manager no longer consults it.

Both cases share one cause: the originals are tied to an info, while they really belong to the view for as long as it shows a placeholder. So I want the manager to keep them by view. A private map, originalStates, gets an entry when resetView has saved a view and loses it when the view is restored. Having an entry then means precisely that a placeholder from resetView is up, which is the question the present code never asks.

The obvious alternative is to treat a state present on the info as the sign that a placeholder is showing. I decide against it because the save methods are callable on their own, and a caller may save only a background before asking for the placeholder. Such a half-filled state would look like a complete set of originals, and applying it to a TextView would pass null text colors. It would also need state copied from one info to the next in putViewState, which is easy to get wrong.

The other alternative is to skip the saving when an entry exists and just put the new placeholder on top. That keeps the originals, but anything set on the view in the meantime, such as a text color, would stay visible through the new placeholder. An old shimmer could also be overwritten without being released. It is simpler to bring the view back to its own content first and then run the normal path, so that the second pass starts from the same point as the first.

In resetView, then, I take the entry for the view out of originalStates. If there is one, I stop the running placeholder and apply the originals, and after that the existing saves run as before and the resulting state is stored under the view. With W and P again, the second call puts W back, saves W, and shows P. restoreView then finds a state holding W and applies it. A third or tenth call gives the same result.

For the replaced info, restoreView looks in originalStates first. With A replaced by B, it finds the state saved under A and applies that, although B has none. If there is no entry, it falls back to the state on the info exactly as it does now. That keeps callers working who use the save methods directly and then restore, and a second restore in a row also behaves as today.

The stopping and applying steps are now needed in two places, so I move them out of restoreView into two private helpers. stopPlaceholder clears the animation and releases a ShimmerDrawable background; applyState puts back the text or image and then the background. The order matters: the shimmer has to be released while it is still the view's background, before the saved one overwrites it. Releasing a shimmer and attaching it again should be safe, because restoring a view and later resetting it already does that, though I still want to check it on a device.

One consequence deserves to be explicit. If the application sets a new background during the placeholder and then asks for placeholders again, today that new background is saved and comes back at the end. Afterwards it is discarded in favour of the original. That matches what already happens after a single reset, where the saved background deliberately overwrites whatever changed during the animation. The rule becomes uniform instead of depending on how many times the placeholder was shown. Likewise, an animation from an earlier info stops when a replacement without one is shown.

Lifetime needs some care. initMap replaces viewStates and drops the registrations, but a view may be showing a placeholder at that moment, and forgetting its originals would recreate the bug as soon as it is registered again. So originalStates survives initMap. To keep it from holding on to views that are discarded without a restore, I use a WeakHashMap. It is wrapped with synchronizedMap as viewStates is. ViewState probably holds only drawables and colors, so I expect no strong path from a value back to its view, but that should be confirmed.

Iteration stays safe, because resetAll walks viewStates while resetView changes only originalStates. The new field is initialised before the constructor body calls initMap, so there is no ordering trap there. The individual save methods still save whatever the view holds at that moment, and I say so on saveText, since calling it directly on a placeholder would still pick up cleared values.

Tests should pin the sequence rather than the map. For a TextView with a background, a color and a left drawable, two resets followed by a restore must give all three back; an ImageView needs the same check for its image and background. A further case registers a second info between reset and restore, with and without another reset, and one calls initMap in between and registers the view again. Finally, a reset, restore, change of background, reset, restore sequence must return the changed background, which proves that an entry does not outlive the restore that uses it.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Saves each view's original content and background, shows a placeholder with animations, and
@@ -21,12 +22,24 @@
 	 */
 	public Map<View, ViewAnimationInfo> viewStates;
 
+	/**
+	 * What each view held before its placeholder was put on, for the views that show one now.
+	 * resetView adds an entry and restoring the view takes it out again. An entry belongs to
+	 * the view and not to an info, so it outlives a replaced info and a new viewStates map. The
+	 * keys are weak, so this map does not keep a view alive that is dropped without being
+	 * restored.
+	 */
+	private final Map<View, ViewState> originalStates = Collections
+			.synchronizedMap(new WeakHashMap<View, ViewState>());
+
 	public ViewStateManager() {
 		initMap();
 	}
 
 	/**
-	 * A later info for the same view replaces the earlier one.
+	 * A later info for the same view replaces the earlier one. If the view shows a placeholder
+	 * at that moment, the content saved before the placeholder is kept, and restoreView still
+	 * brings it back.
 	 */
 	public void putViewState(ViewAnimationInfo info) {
 		if (viewStates == null) {
@@ -47,22 +60,52 @@
 		ViewAnimationInfo info = viewStates.get(view);
 		if (view != null && info != null) {
 			// The shimmer is released before the saved background overwrites it.
-			view.clearAnimation();
-			// stop background animation
-			if (view.getBackground() != null && view.getBackground() instanceof ShimmerDrawable) {
-				((ShimmerDrawable) view.getBackground()).release();
+			stopPlaceholder(view);
+
+			// Taken out of the map here, so that the next reset saves the view afresh.
+			ViewState state = originalStates.remove(view);
+			if (state == null) {
+				// No placeholder of resetView is showing. The info may still have a state, for
+				// example from a direct call of the save methods.
+				state = info.getViewState();
 			}
-
-			// restore text or image
-			if (view instanceof TextView) {
-				applyText((TextView) view, info.getViewState());
-			} else if (view instanceof ImageView) {
-				applyImage((ImageView) view, info.getViewState());
-			}
-
-			// set background (will overwrite the background which may changed during animation)
-			applyBackground(view, info.getViewState());
-		}
+			applyState(view, state);
+		}
+	}
+
+	/**
+	 * Stop the view animation and the background animation of a placeholder
+	 *
+	 * @param view
+	 *            the view that shows the placeholder
+	 */
+	private void stopPlaceholder(View view) {
+		view.clearAnimation();
+		// stop background animation
+		Drawable background = view.getBackground();
+		if (background instanceof ShimmerDrawable) {
+			((ShimmerDrawable) background).release();
+		}
+	}
+
+	/**
+	 * Put the saved text attributes or image, and the saved background, back on the view
+	 *
+	 * @param view
+	 *            the target view
+	 * @param state
+	 *            the view state, nothing is changed if it is {@code null}
+	 */
+	private void applyState(View view, ViewState state) {
+		// restore text or image
+		if (view instanceof TextView) {
+			applyText((TextView) view, state);
+		} else if (view instanceof ImageView) {
+			applyImage((ImageView) view, state);
+		}
+
+		// set background (will overwrite the background which may changed during animation)
+		applyBackground(view, state);
 	}
 
 	/**
@@ -137,7 +180,9 @@
 	}
 
 	/**
-	 * Save text drawables and text color, then set them to {@code null}
+	 * Save text drawables and text color, then set them to {@code null}. Whatever the view holds
+	 * now is saved, so a view that shows a placeholder has to be restored first, as resetView
+	 * does.
 	 * 
 	 * @param textView
 	 *            the target ,must be instance of TextView or EditText
@@ -208,13 +253,16 @@
 	}
 
 	/**
-	 * put all views into their placeholder state and start their animations
+	 * put all views into their placeholder state and start their animations. It may be called
+	 * again before the views are restored: the placeholders start over, and the content from
+	 * before the first placeholder stays the one that is restored.
 	 */
 	public void resetAll() {
 		if (viewStates == null || viewStates.isEmpty()) return;
 		for (ViewAnimationInfo info : viewStates.values()) {
-			// Order for each view: save the state and apply the placeholder, start the view
-			// animation, then attach any shimmer background.
+			// Order for each view: end a placeholder that is still showing, save the state and
+			// apply the placeholder, start the view animation, then attach any shimmer
+			// background.
 			resetView(info);
 			startAnimation2(info);
 			stopBackgroundAnimation(info);
@@ -230,6 +278,14 @@
 	public final void resetView(ViewAnimationInfo info) {
 		if (info.getView() != null) {
 			View view = info.getView();
+			// A view that still shows a placeholder gets its own content back first. Otherwise
+			// the placeholder would be saved below as if it were the original.
+			ViewState originalState = originalStates.remove(view);
+			if (originalState != null) {
+				stopPlaceholder(view);
+				applyState(view, originalState);
+			}
+
 			// saved first, as saveImage clears the background
 			saveBackground(view, info);
 			if (view instanceof ImageView) {
@@ -237,6 +293,8 @@
 			} else if (view instanceof TextView) {
 				saveText((TextView) view, info);
 			}
+			// From here on the view counts as showing a placeholder, until it is restored.
+			originalStates.put(view, info.getViewState());
 
 			// Placeholder priority: drawable, drawable resource, color, color resource, then the
 			// default color. Zero counts as unset, so a transparent color of 0 cannot be chosen.
@@ -276,7 +334,9 @@
 	}
 
 	/**
-	 * Replaces any existing map and drops all registered views.
+	 * Replaces any existing map and drops all registered views. The saved content of views that
+	 * still show a placeholder is kept, so such a view can be registered again and then
+	 * restored.
 	 */
 	public final void initMap() {
 		viewStates = Collections.synchronizedMap(new HashMap<View, ViewAnimationInfo>());
